The background view model for channel rooms repeats itself. Waiting for the template request and waiting for the global request are two copies of the same null, completion and join logic. The party and entertainment branches that store server-wide defaults differ only in the map they fill. The lookup of the room template's applied background is written out twice. A fix to one copy can easily miss the other, so please leave each of these rules in one place. Public function names, lookup order, results and the way finished requests are treated must all stay as they are.

Three pieces of logic in this view model exist in two copies each. waitTemplateToBgpReq and waitGlobalBgpReq contain the same steps on different Job fields. The loop over rsp.infoList has one block for channelType 1 and one for channelType 0, and the two differ only in the target map. Finally, suspendGetApplyingBgp ends with the same getChannelBgpInfoById call that makes up the whole of getChannelBgpInfo. None of this gives a wrong result today. The cost is that each rule has to be maintained twice, and nothing forces the copies to agree.

I start with the waits. Each one tests its field for null, then uses `!!` to read isCompleted, then joins through a safe call, and finally sets the field to null. A single private suspend helper can take the Job as a parameter, return false for a null or completed job, and otherwise join it and return true. Because the parameter is an immutable value, the compiler smart-casts it after the null check, so both the `!!` and the safe call disappear.

The helper returns a Boolean because the present code clears the field only when it has actually waited. A job that is already completed stays in the field, and a comment in waitTemplateToBgpReq says so explicitly. With the Boolean, each wait function can still set its own field to null in exactly that case. The explanation moves to the helper's comment, where it covers both fields instead of only the template one.

A shorter version would be to call join on the field directly and drop both the completion check and the clearing. I reject that for two reasons. In kotlinx.coroutines, join checks whether the calling coroutine has been cancelled even if the target job is already complete, so a cancelled caller could get an exception where it now passes straight through. Dropping the assignment would also change which job a later wait sees if the field was replaced during the join. Both effects are small, but a clean-up should not introduce them.

For the defaults, I choose the map once per item with a `when` on channelType: 1 gives globalBgpJoy, 0 gives globalBgpParty, and anything else leaves that iteration through return@forEach. A single inner loop then writes item.channelBgpInfo under each id. Take an item with channelType 1 and template ids 5 and 7. The present code enters the first block, writes both ids to globalBgpJoy and skips the second block. The new code selects globalBgpJoy and writes the same two entries. An item with channelType 2 writes nothing in either version.

The order of the writes matters too, because the comment above the loop promises that the last item of a type wins when several list the same template id. Items are still visited in response order and ids in list order, so that promise holds. The return goes to the forEach over items, not out of the request, so an unknown type in the middle of the list does not stop later items from being stored. I considered merging the two maps into one structure keyed by channel type, but getGlobalBgp probably relies on them as separate maps, and the duplication lies in the filling, not in the storage.

In suspendGetApplyingBgp, the global default is returned from inside a `run` block, and the applied background is looked up after it. That is a null fallback, so I write it as an elvis expression from getGlobalBgp to getChannelBgpInfo. With a party default stored under id 5 in a person-type channel, passing 5 returns that default in both versions and templateToBgp is not read. If there is no default, the room template id is 9 and templateToBgp maps 9 to 42, both versions call getChannelBgpInfoById with 9, 42 and true. The two waits still run before either lookup.

Once getChannelBgpInfo is the only copy of that lookup, I also let it read getRoomTemplateId once instead of twice. The id passed as the first argument and the id used as the key into templateToBgp are then the same value by construction. I keep the expression body and use `let`, which is inline, so suspending calls inside it remain legal. This also leaves the inferred return type alone, whereas a block body would need a declared type and could alter nullability for callers.

RoomView exposes this view model through a property, and PlayListenAnimation obtains it from a ViewModelProvider, so the public functions have to keep their names and signatures. They do: the only new member is private, and no import is needed.

Tests should pin down the behaviour that the shared code now carries. An unfinished job should hold the wait until it completes, while a null or completed one should let it return at once. A response mixing types 1, 2 and 0 should fill both maps and ignore the middle item. The lookup should prefer a global default and otherwise pass the room template id with its mapped background, including a null background when the template has no entry.

@@ -66,12 +66,7 @@
      * 等待请求完成
      */
     suspend fun waitTemplateToBgpReq() {
-        // A job that has already completed is left non-null, so later calls skip straight past
-        // this check.
-        if (templateToBgpJob != null && !templateToBgpJob!!.isCompleted) {
-            templateToBgpJob?.join()
-            templateToBgpJob = null
-        }
+        if (joinUnfinished(templateToBgpJob)) templateToBgpJob = null
     }
 
     suspend fun reqGlobalBgp() {
@@ -86,17 +81,13 @@
                     // If several items of one type list the same template id, the last one wins;
                     // types other than 0 and 1 are ignored.
                     rsp.infoList.forEach { item ->
-                        // channelType 1 为娱乐频道
-                        if (item.channelType == 1) {
-                            item.gameTemplateIdList.forEach { id ->
-                                globalBgpJoy[id] = item.channelBgpInfo
-                            }
+                        val defaults = when (item.channelType) {
+                            1 -> globalBgpJoy // 娱乐频道
+                            0 -> globalBgpParty // 派对频道
+                            else -> return@forEach
                         }
-                        // channelType 0 为派对频道
-                        if (item.channelType == 0) {
-                            item.gameTemplateIdList.forEach { id ->
-                                globalBgpParty[id] = item.channelBgpInfo
-                            }
+                        item.gameTemplateIdList.forEach { id ->
+                            defaults[id] = item.channelBgpInfo
                         }
                     }
                 }
@@ -105,10 +96,18 @@
     }
 
     suspend fun waitGlobalBgpReq() {
-        if (globalBgpJob != null && !globalBgpJob!!.isCompleted) {
-            globalBgpJob?.join()
-            globalBgpJob = null
-        }
+        if (joinUnfinished(globalBgpJob)) globalBgpJob = null
+    }
+
+    /**
+     * Joins [job] if it is still unfinished and returns true once it has completed, so that the
+     * caller can clear its field. A null or already completed job returns false without
+     * suspending, and the caller leaves its field as it is.
+     */
+    private suspend fun joinUnfinished(job: Job?): Boolean {
+        if (job == null || job.isCompleted) return false
+        job.join()
+        return true
     }
 
     /**
@@ -135,25 +134,21 @@
         // Both waits run before any lookup, so the maps reflect every request already started.
         waitGlobalBgpReq()
         // 2、凡是全服默认有的都拉全服默认
-        getGlobalBgp(gameTemplateId)?.run {
-            // Example: in a person-type channel with a party default stored under id 5, passing 5
-            // returns that default without consulting templateToBgp.
-            return this
-        }
+        // Example: in a person-type channel with a party default stored under id 5, passing 5
+        // returns that default without consulting templateToBgp.
         // 3、看看有没有申请对应后台
-        return MetaDataController.getInstance().getChannelBgpInfoById(
-            ChannelController.getInstance().getRoomTemplateId(),
-            templateToBgp[ChannelController.getInstance().getRoomTemplateId()],
-            true
-        )
+        return getGlobalBgp(gameTemplateId) ?: getChannelBgpInfo()
     }
 
     /**
      * 获取频道background信息
      */
-    suspend fun getChannelBgpInfo() = MetaDataController.getInstance().getChannelBgpInfoById(
-        ChannelController.getInstance().getRoomTemplateId(),
-        templateToBgp[ChannelController.getInstance().getRoomTemplateId()],
-        true
-    )
+    suspend fun getChannelBgpInfo() =
+        ChannelController.getInstance().getRoomTemplateId().let { templateId ->
+            MetaDataController.getInstance().getChannelBgpInfoById(
+                templateId,
+                templateToBgp[templateId],
+                true
+            )
+        }
 }
